The full-screen image preview can take a whole list of images, but nothing on screen tells the user which picture they are looking at or how many there are. The only caption is a single text that stays the same on every page, so a gallery cannot describe its pictures one by one. The preview should show a position counter such as "2 / 5" when there is more than one image, with a way for callers to turn it off. Callers should also be able to give each image its own caption, with the existing single caption used for any image that has none. Both should update as the user swipes.

Today `display` builds a `ViewPager` over `builder.imageUrls` and, only when `builder.caption` is non-null and non-empty, adds one white `TextView` pinned to the bottom of the `FrameLayout`. That text view is created once with `setText(builder.caption)` and never touched again. The pager has no page-change listener at all, so nothing on screen reacts to swiping. With five images and the caption "Site photos", every page shows "Site photos". The user cannot tell whether they are on the first picture or the last, or whether there are more to swipe to.

That is a real gap for a class whose whole job is a multi-image gallery. The builder already accepts a list through `setImageUrls` and a `startPosition`, so the multi-image case is clearly intended. The overlay just does not follow the pager. What I want is an overlay driven by the current position. There is a counter at the top reading "n / total", and a caption at the bottom that can differ per page and falls back to the shared caption.

I considered putting the caption inside each page, in `instantiateItem`, next to the `ImageView`. That would make the caption scroll with the image, which looks nice. It would also turn every page into a small layout. `isViewFromObject` and `destroyItem` currently rely on the page object being the `ImageView` itself, so that design would have to change too. It also doesn't help with the counter, which is about the pager as a whole, not about a page. Keeping both texts as fixed overlays on the root `FrameLayout` and rewriting them from an `onPageSelected` callback leaves the adapter exactly as it is. It also matches how the caption is already drawn today, over the pager's bottom edge.

So the two overlay text views are always created, and each is hidden with `View.GONE` when it has nothing to show. I pull their shared styling into one small helper, `createOverlayText`. It covers the white text, centred gravity, and the same raw-pixel padding of 24 that the current caption uses, along with the existing comment that the padding is not in dp. That keeps the look of today's caption unchanged and gives the counter the same appearance. The caption is laid out with `Gravity.BOTTOM` as before, and the counter with `Gravity.TOP`. The pager is still added first, so both overlays draw above it.

A single private method, `updateOverlay`, fills both views for a given position. For the caption it asks the builder for the text for that page. If the text is non-empty it sets it and makes the view visible. Otherwise it clears the text and hides the view. For the counter it shows `(position + 1) + " / " + count` only when the counter is enabled and the list holds more than one image. A single image gets no "1 / 1", which would just be noise, and an empty pager gets no counter at all.

The per-page lookup lives in the builder as a private `captionFor(int)`, because the builder owns both the caption list and the fallback. It returns the entry at that position when the index is within the caption list and the entry is non-null and non-empty. Otherwise it returns `caption`. This is what lets callers give captions to only some images: null or empty entries fall back, and a list shorter than the image list simply falls back for the tail. A longer list is harmless; extra entries are never asked for.

On the builder side I add a `captions` list. `setCaptions` copies the items the same way `setImageUrls` does: clear, then `addAll` when not null. A caller changing their own list later does not alter the preview, and null leaves no per-page captions. I also add a `showPageCounter` flag with a setter, defaulting to true, because the counter is the point of the feature. Setter names are public API now, so they have to be stable. `setImageUrl` deliberately does not touch the caption list. Images and captions are set independently, and clearing one behind the other's back would be surprising. I also give `setCaption` a short doc saying it is the fallback for pages without their own caption.

The ordering around `setCurrentItem` needs care. `ViewPager` may dispatch `onPageSelected` from inside `setCurrentItem` when the target differs from its current item, even before the first layout. Registering the listener first would work in that case, but it would not fire when the start position is 0. Instead I attach the listener after `setCurrentItem` and fill the overlay once directly from `pager.getCurrentItem()`. That is also the right source for the opening position. The pager clamps the item it moves to into the adapter's range, so a start position past the end opens on the last page. The counter should then say the last page, not a number derived from the raw `startPosition`.

Two example inputs. First, three images, no per-page captions, caption "Kitchen", start position 1. Today the pager opens on the second image with "Kitchen" at the bottom and nothing at the top, and swiping changes nothing. Afterwards it opens with "2 / 3" at the top and "Kitchen" at the bottom. Swiping to the third image changes the counter to "3 / 3" while the caption stays "Kitchen", since every page falls back. Second, the same three images with captions "Sink", null and "Oven", and no shared caption. Today no caption view is even created, because `builder.caption` is null. Afterwards the first page shows "Sink" with "1 / 3". The second page hides the caption view entirely, because the null entry falls back to the null shared caption, and shows "2 / 3". The third shows "Oven" with "3 / 3".

Existing callers keep working. One caller builds the helper with only the activity and calls `create()` then `display()`, with no images at all. That gives an empty pager. `getCurrentItem()` is 0 there, the count is 0, so the counter stays hidden and the caption view is hidden because there is no caption. Visually that is the same as today. A single-image preview with a caption looks exactly as it does now: the same bottom caption with the same styling, and no counter because the count is 1. There is also a subclass of the builder elsewhere in the program that extends it with its own constructor. Adding new methods and private fields does not disturb that, though it is probably worth checking that it doesn't already declare a method named like the new setters with a different return type.

The adapter itself is unchanged. `getCount` still reads `builder.imageUrls`, and pages are still `ImageView`s loaded by Glide. The overlay reads the same list size, so counter and pager cannot disagree about the total. Because the builder copies lists, nothing can change that size while the dialog is up, except through the builder itself after `create()`, which no caller does.

The header comment and the class Javadoc both describe the caption as a single optional line, so they need to mention the counter and the per-image captions. The comment above `root.addView(pager)` currently talks about "the caption" being drawn over the bottom edge. It becomes a statement about both overlays, since the counter sits over the top edge.

A test should check the following. The overlay after `display()` reflects the clamped current item, for example a start position of 10 with three images showing "3 / 3". The counter is hidden for zero or one image and when switched off. A selected page with a null, empty or out-of-range per-page caption shows the shared caption. With neither kind of caption, the caption view is gone rather than showing an empty padded strip. Driving `setCurrentItem` after display should update both views through the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a ViewPager of images. ImagePreviewBuilder gathers the activity,
- * image list, start position and caption, create or build wraps it, and display (or show) builds
- * the views. The pager's adapter reads the builder's list on each call and loads every page with
- * Glide into a new ImageView. display does nothing for a null or finishing activity.
+ * image list, start position, shared caption, per-image captions and the page counter switch,
+ * create or build wraps it, and display (or show) builds the views. The pager's adapter reads the
+ * builder's list on each call and loads every page with Glide into a new ImageView. A caption at
+ * the bottom and a counter at the top follow the current page. display does nothing for a null or
+ * finishing activity.
  */
 package com.lordato.helpers.dialogs;
 
@@ -25,7 +27,9 @@
 
 /**
  * Full-screen preview of one or more images (addresses or file paths), swiped sideways, opening on
- * the start position, with an optional caption underneath. Back closes it.
+ * the start position. Each page may have its own caption underneath, falling back to the shared
+ * caption, and a "position / total" counter is shown at the top when there is more than one image.
+ * Back closes it.
  */
 public class ImagePreviewHelper {
 
@@ -79,24 +83,66 @@
         });
         // Set after the adapter so the pager has pages to move to.
         pager.setCurrentItem(builder.startPosition);
-        // The pager is added first so the caption, added later, is drawn over its bottom edge.
+        // The pager is added first so the caption and the counter, added later, are drawn over
+        // its bottom and top edges.
         root.addView(pager);
-        if (builder.caption != null && !builder.caption.isEmpty()) {
-            TextView caption = new TextView(activity);
-            caption.setText(builder.caption);
-            caption.setTextColor(Color.WHITE);
-            caption.setGravity(Gravity.CENTER);
-            // Padding is in raw pixels, not dp.
-            caption.setPadding(24, 24, 24, 24);
-            root.addView(caption, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        }
+        final TextView caption = createOverlayText(activity);
+        root.addView(caption, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        final TextView counter = createOverlayText(activity);
+        root.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        // The listener is attached after setCurrentItem, so the opening page is filled in directly
+        // from the position the pager settled on, which it keeps within the adapter's range.
+        updateOverlay(caption, counter, pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateOverlay(caption, counter, position);
+            }
+        });
         dialog.setContentView(root);
         dialog.show();
     }
 
     public void show() {
         display();
+    }
+
+    /**
+     * Creates a white, centred overlay text, hidden until it has something to show.
+     */
+    private static TextView createOverlayText(Activity activity) {
+        TextView text = new TextView(activity);
+        text.setTextColor(Color.WHITE);
+        text.setGravity(Gravity.CENTER);
+        // Padding is in raw pixels, not dp.
+        text.setPadding(24, 24, 24, 24);
+        text.setVisibility(View.GONE);
+        return text;
+    }
+
+    /**
+     * Shows the caption and the counter for the given page, hiding either one when it has
+     * nothing to say.
+     */
+    private void updateOverlay(TextView caption, TextView counter, int position) {
+        String text = builder.captionFor(position);
+        if (text != null && !text.isEmpty()) {
+            caption.setText(text);
+            caption.setVisibility(View.VISIBLE);
+        } else {
+            caption.setText(null);
+            caption.setVisibility(View.GONE);
+        }
+        int count = builder.imageUrls.size();
+        // A lone image gets no "1 / 1", and an empty pager no counter at all.
+        if (builder.showPageCounter && count > 1) {
+            counter.setText((position + 1) + " / " + count);
+            counter.setVisibility(View.VISIBLE);
+        } else {
+            counter.setVisibility(View.GONE);
+        }
     }
 
     public static class ImagePreviewBuilder {
@@ -105,6 +151,8 @@
         private final ArrayList<String> imageUrls = new ArrayList<>();
         private int startPosition;
         private String caption;
+        private final ArrayList<String> captions = new ArrayList<>();
+        private boolean showPageCounter = true;
 
         public ImagePreviewBuilder(Activity activity) {
             this.activity = activity;
@@ -131,16 +179,54 @@
             return this;
         }
 
+        /**
+         * Sets the shared caption, shown under every page that has no caption of its own.
+         */
         public ImagePreviewBuilder setCaption(String caption) {
             this.caption = caption;
             return this;
         }
 
+        /**
+         * Copies per-image captions, matched to the images by position. A null or empty entry, or
+         * a page past the end of this list, shows the shared caption instead; null leaves no
+         * per-image captions.
+         */
+        public ImagePreviewBuilder setCaptions(ArrayList<String> captions) {
+            this.captions.clear();
+            if (captions != null) {
+                this.captions.addAll(captions);
+            }
+            return this;
+        }
+
         public ImagePreviewBuilder setStartPosition(int startPosition) {
             this.startPosition = startPosition;
             return this;
         }
 
+        /**
+         * Turns the "position / total" counter on or off; it is on by default and only ever
+         * appears when there is more than one image.
+         */
+        public ImagePreviewBuilder setShowPageCounter(boolean showPageCounter) {
+            this.showPageCounter = showPageCounter;
+            return this;
+        }
+
+        /**
+         * Returns the page's own caption when it has a non-empty one, otherwise the shared one.
+         */
+        private String captionFor(int position) {
+            if (position >= 0 && position < captions.size()) {
+                String own = captions.get(position);
+                if (own != null && !own.isEmpty()) {
+                    return own;
+                }
+            }
+            return caption;
+        }
+
         public ImagePreviewHelper create() {
             return new ImagePreviewHelper(this);
         }
